The video player screen loses the user's place and can play the wrong video. After switching to another video from the number strip, recreating the screen (after a configuration change or when the process is restored) brings back the video the list screen first opened, with the strip highlight back on its original number. Switching quickly between videos also leaves earlier stream requests running, so a slow answer for a video the user has already left can take over the player while the header shows the newer title. The screen should stay on the last video the user picked.

The activity gets everything it knows from the Intent in onCreate: the "video" extra, the "video_list" extra and the "video_tag" index. It fills the header from that video, asks for its stream URL through playingVideo, and builds the number strip with that index as the highlighted position. After that, a tap in the strip goes through play, which rewrites the header, requests the new URL and moves the highlight with notifyPosition. The activity never writes down which video it moved to. The only record of the selection is the text in the header and the highlight inside the adapter.

That is why recreation goes wrong. onCreate ignores savedInstanceState and reads the Intent again, and the Intent never changes when the user switches. Take a list of three videos A, B and C, opened on A with "video_tag" 0. The user taps C, at position 2. If the activity is recreated, as it probably is on rotation unless the manifest declares the configuration changes, and certainly after process death, onCreate again reads A and index 0. It shows A's title, requests A's URL and highlights 0. The user is thrown back to a video they had left.

The second problem is in playingVideo. Each call builds a client, assigns the new call to mVideoCall and enqueues it. The previous call is dropped without being cancelled. The comment on the field says as much: each playingVideo call overwrites it, and only onDestroy cancels whatever is left. If the user taps B and then C, both requests run. onResponse does not know which video it answers for. It calls stopPlayback, sets the proxy URL and starts, whatever the order. When B's answer comes after C's, the player ends up on B while tvName and the controller title say C.

For the state, I save two things in onSaveInstanceState: the index in the strip and the video itself. The list element type is read with getParcelableExtra, so it is Parcelable and fits putParcelable. I could save only the index and look the video up in mList when restoring. But a missing "video_list" gives a null list, and the index is whatever the strip adapter passed to play, so a lookup could fail or point at the wrong item. Keeping the bean itself avoids depending on the list. On restore I take the saved video when there is one, and only then replace playIndex with the saved index, falling back to the Intent's value. The existing requireNonNull check still runs on the result. Since a first start without "video" already fails there, saved state never exists without a video. The missing "video_tag" default of 0 is unchanged for a first start.

To have something to save, the activity needs to track the selection. I add mPlayIndex and mCurrentVideo fields. mPlayIndex is set from the resolved playIndex in onCreate and from position in play. mCurrentVideo is set wherever the header is filled. The header code appears twice, once in onCreate and once in play, with the same three lines: tvName, tvDescription and the controller title. I move those lines into one private method, showVideoInfo, which also records the current video. The header and the saved state then cannot drift apart. In onCreate the method has to run after mController is constructed and before setVideoController, which is where the old lines stood, so the order stays the same.

For the stale requests, playingVideo cancels the previous mVideoCall before replacing it. Another option is to keep every call and compare identities in onResponse, discarding answers whose call is not the current one. Cancelling is simpler and also stops the download the user no longer wants. The failure callback already returns silently when call.isCanceled() is true, so a cancelled request shows no error dialog, the same as it does today for the request cancelled in onDestroy. Retrofit's Android callback executor probably checks the cancel flag on the main thread just before delivering. Since both play and cancel run on the main thread, a response already on its way should still arrive as a cancelled failure rather than reaching onResponse. I still want a test for that ordering, because the correctness depends on it and not on anything in this class.

With the new lines, the A/B/C example looks like this. Opened on A at index 0, the user taps C: mPlayIndex becomes 2 and mCurrentVideo becomes C. On recreation savedInstanceState holds C and 2, so the header shows C, C's URL is requested, the strip is built with 2 highlighted and scrolled to 2. For the quick switch, tapping B starts B's request. Tapping C cancels it before starting C's, so B's answer arrives as a cancelled failure, returns silently, and only C's URL is handed to the player.

Some edge cases. If "video_list" is missing, mList is null and a restored index only feeds the strip adapter and scrollToPosition, just as the Intent index does today, so nothing new touches the list. A re-tap of the position already playing still cancels nothing in flight (normally there is none), refetches and restarts that video, as before. I leave that behaviour alone because nothing here asks to change it. The first playingVideo call from onCreate finds mVideoCall null, so the null check is needed. onDestroy keeps cancelling the last call before releasing the player, and its comment stays true.

The playback position is not restored. Doing that would need player calls this class does not use yet. A recreated screen starts the restored video from the beginning after its URL arrives, which is still better than starting a different video. The vertical list opens a fresh VideoPlayActivity through an Intent rather than calling play, so it is not affected. Its new activity starts from its own extras.

Several comments have to change to stay true. The class comment gains a sentence about saved selection and about each request cancelling the previous one. The field comment on mVideoCall no longer says calls are simply overwritten. The playingVideo javadoc said every outcome other than a successful code 200 shows the error dialog. That was already not quite true for cancelled calls and becomes more visible now, so it names the exception. I add a short comment inside onFailure saying that superseded switches also arrive there.

The keys for the bundle are private constants in this class. Nothing else reads them, and they live only in the instance state, so no stored format or server contract is involved. The Intent extras "video", "video_list" and "video_tag" keep their names and meaning, so the list adapter that builds the Intent keeps working unchanged. The VideoNumListAdapter constructor and the public play method keep their signatures.

Tests should cover the following. Recreating the activity after a strip tap, with ActivityScenario.recreate, should keep the tapped video's title in tvName and the tapped index highlighted. A first start with "video_tag" missing should still highlight 0. A first start without "video" should still fail with the same NullPointerException message. Two quick play calls against a mocked service that answers the first one last should leave the player on the second URL with no error dialog shown.

Finally I check the ordering in onCreate. The restore block sits between reading the extras and requireNonNull, so the null check covers the restored value too. mPlayIndex is assigned before any call to play can happen, because play is only reached from strip taps after the adapters exist.

@@ -3,8 +3,11 @@
  * onCreate reads the chosen video, the full list and its index from the Intent, fills the header
  * and starts fetching the stream URL. A horizontal number strip and a vertical list below it share
  * that list. Each switch goes through play, which updates the header, requests the new URL and
- * moves the strip's highlight. The player starts on resume, pauses on pause and is released on
- * destroy, after the pending URL request is cancelled.
+ * moves the strip's highlight. Starting a new URL request cancels the one before it, so only the
+ * video picked last reaches the player. The picked video and its index are kept in the saved
+ * instance state, so a recreated screen comes back to that video rather than the one the list
+ * screen opened. The player starts on resume, pauses on pause and is released on destroy, after
+ * the pending URL request is cancelled.
  */
 package com.dallatix.xiaoqiuluantan.ui.video;
 
@@ -37,6 +40,8 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoPlayActivity";
+    private static final String KEY_PLAY_INDEX = "play_index";
+    private static final String KEY_PLAY_VIDEO = "play_video";
 
     private StandardVideoController mController;
     private ActivityVideoPlayBinding mBinding;
@@ -46,10 +51,19 @@
     private VideoPlayListAdapter mAdapter;
     private VideoNumListAdapter mNumAdapter;
     /**
-     * The latest URL request, kept so onDestroy can cancel it; each playingVideo call overwrites
-     * it.
+     * The latest URL request. Each playingVideo call cancels it before starting the next one, and
+     * onDestroy cancels whatever is still pending.
      */
     private Call<VideoClassDetail> mVideoCall;
+    /**
+     * Position in the number strip of the video being shown; saved with the instance state.
+     */
+    private int mPlayIndex;
+    /**
+     * The video whose title is in the header and whose URL was requested last; saved with the
+     * instance state.
+     */
+    private VideoClassData.DataBean.SearchListsBean mCurrentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
         VideoClassData.DataBean.SearchListsBean video = getIntent().getParcelableExtra("video");
         mList = getIntent().getParcelableArrayListExtra("video_list");
         int playIndex = getIntent().getIntExtra("video_tag", 0);
+        if (savedInstanceState != null) {
+            // After recreation, come back to the video the user had switched to instead of the one
+            // the Intent names; the Intent is not updated by play.
+            VideoClassData.DataBean.SearchListsBean savedVideo = savedInstanceState.getParcelable(KEY_PLAY_VIDEO);
+            if (savedVideo != null) {
+                video = savedVideo;
+                playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, playIndex);
+            }
+        }
+        mPlayIndex = playIndex;
         // Fails fast with a NullPointerException carrying this message when the Intent has no
         // "video".
         Objects.requireNonNull(video, "The Video SearchListsBean can't be null");
@@ -70,9 +94,7 @@
         mModelWeakReference = new WeakReference<>(mainViewModel);
         mPromptDialog = new PromptDialog(this);
         mController = new StandardVideoController(this);
-        mBinding.tvName.setText(video.getTitle());
-        mBinding.tvDescription.setText(video.getDesc());
-        mController.setTitle(video.getTitle());
+        showVideoInfo(video);
         mBinding.player.setVideoController(mController); //设置控制器
         // The player has no URL yet at this point; it gets one when this request answers.
         playingVideo(video.getVid());
@@ -89,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the video picked in the strip.
+        outState.putInt(KEY_PLAY_INDEX, mPlayIndex);
+        outState.putParcelable(KEY_PLAY_VIDEO, mCurrentVideo);
+    }
+
+    @Override
     public void onBackPressed() {
         // In full screen, a back press only leaves full screen; the next one closes the screen.
         if (mBinding.player.isFullScreen()) {
@@ -130,19 +160,34 @@
      * Called by VideoNumListAdapter on a tap; position is the index to highlight in the strip.
      */
     public void play(VideoClassData.DataBean.SearchListsBean video, int position) {
+        mPlayIndex = position;
+        showVideoInfo(video);
+        playingVideo(video.getVid());
+        mNumAdapter.notifyPosition(position);
+    }
+
+    /**
+     * Makes video the current one and shows its title and description in the header and its
+     * title in the controller.
+     */
+    private void showVideoInfo(VideoClassData.DataBean.SearchListsBean video) {
+        mCurrentVideo = video;
         mBinding.tvName.setText(video.getTitle());
         mBinding.tvDescription.setText(video.getDesc());
         mController.setTitle(video.getTitle());
-        playingVideo(video.getVid());
-        mNumAdapter.notifyPosition(position);
     }
 
     /**
      * Builds a new client each time and requests the video's detail by vid. The video is played
      * through the cache server's proxy URL for its data only when the HTTP call succeeds and the
-     * body has code 200. Every other outcome shows the same error dialog.
+     * body has code 200. Every other outcome, except a cancelled request, shows the same error
+     * dialog. The previous request is cancelled first, so an answer for a video the user has
+     * already left never replaces the one picked last.
      */
     private void playingVideo(String vid) {
+        if (mVideoCall != null) {
+            mVideoCall.cancel(); // a late answer for the old video would take over the player
+        }
         mVideoCall = new Retrofit.Builder()
                 .baseUrl("http://video.host.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -174,6 +219,7 @@
             @Override
             public void onFailure(Call<VideoClassDetail> call, Throwable t) {
                 if (call.isCanceled()) {
+                    // Also reached by requests superseded by a later switch.
                     return;
                 }
                 mPromptDialog.showError(getString(R.string.dkplayer_error_message));
